Only one Unity GameObject can ever receive controller events. The bridge keeps the object name from the first call that creates it and silently ignores the names passed later. A second scene or overlay that asks for the bridge with its own receiver name therefore never gets events, and nothing tells it so. Events should reach every GameObject that asks for them. A name given twice should still produce one delivery per event. Unity should also be able to stop delivery to an object before unloading it, and ask which objects are currently registered.

Right now the bridge holds a single `mGameObjectName` string. The package-private constructor sets it once. `getInstance` only builds the singleton when `mGamepadBridge` is null, so the name passed on any later call is dropped. The javadoc on `getInstance` states exactly that. Every callback ends with `UnityPlayer.UnitySendMessage(mGameObjectName, ...)`, so every event goes to that one object. A Unity project that loads a menu scene with its own pad receiver, or keeps a persistent input object next to a per-scene one, has no way to subscribe a second object. The second `getInstance` call looks like it worked, because it returns a bridge, but the new name is thrown away.

The cause is the design choice of one name per process. The singleton itself is fine: the bridge registers itself as the only `ControllerListener` on `PadServiceBinder`, and the comment on `setListener` says calling it again does nothing. So a second bridge instance per GameObject is not the answer. Two instances would fight over the single listener slot, and the last `setListener` would win. Fan-out has to happen inside the one bridge, at the point where it turns an event into a message.

I will replace the single name with a list of receiver names, `mReceivers`, kept in registration order. The constructor registers its name through a new public `addReceiver`. `getInstance` keeps creating the singleton on the first call. On later calls it passes the name to `addReceiver` instead of ignoring it. The Activity is still taken only from the first call, because `PadServiceBinder.getInstance(mContext)` is tied to it and swapping contexts under a bound service is a different problem. The `getInstance` javadoc changes to say the Activity is kept once and each name is registered.

Duplicates matter. Both known callers call `getInstance(activity, "PadReceiver")`. If the same name is called again across a scene reload, adding it a second time would double every event in that object's script. `addReceiver` therefore refuses a name already in the list and returns false. Repeated calls with "PadReceiver" keep exactly one entry, and those callers behave as they do today. A null name is also refused. Before, a null name from the first call would have been stored and passed straight to `UnitySendMessage` on every event. Now it simply registers nothing. I won't add any special meaning for other name values, since Unity already decides what a name resolves to.

Unity also needs a way to stop delivery. `removeReceiver` takes a name and returns whether it was registered. A scene can call it from `OnDestroy` so messages are not sent to an object that no longer exists. It leaves the service listener alone. `removeListener` remains the way to stop events entirely, and the two are separate on purpose: removing the last receiver while the listener stays installed just means events are built and sent nowhere. `getReceivers` returns the names as a `String[]`. It is a plain array rather than a list because it crosses into C# through the JNI wrappers, which is the same reason `getPadList` returns an array.

The other obvious option is a setter that replaces the single name. That fixes retargeting but not the case of two objects listening at once. Callers would also need to know who registered last, which is the same hidden state that causes the problem now. A list with add and remove covers both cases, and a caller that wants to retarget can call add and then remove.

Threading is the main thing to get right. `setListener` hands the binder a main-looper `Handler`, so the callbacks run on the Android main thread. Calls into `addReceiver` and `removeReceiver` come from Unity's scripting thread through the JNI bridge. An unguarded `ArrayList` iterated on one thread and modified on another can throw `ConcurrentModificationException` or skip entries. I wrap every access to `mReceivers` in `synchronized (mReceivers)`. Dispatch does not send while holding that lock: it takes a snapshot through `getReceivers()` and loops over the array. This keeps the lock short, and a Unity-side add or remove that happens during a send blocks only for the copy. The field is `final`, so it is safe to lock on.

The six callbacks all end with the same call that differs only in method name. I will route them through a private `sendToReceivers(String, JSONObject)`. It serializes the payload once and sends that same string to each receiver. Building the string once matters a little, because stick events arrive often and serializing the same object once per receiver would be wasted work. Each callback still uses its own name as the Unity method ("onKeyDown", "onKeyUp", "onKeyPressure", "onLeftStick", "onRightStick", "onStateEvent"). The payload keys and values stay exactly as they are, since C# scripts already parse these strings. The comment inside `onKeyDown` explaining the three arguments of `UnitySendMessage` moves to the javadoc of the new helper, because the call no longer appears in the callback.

The file header says the string goes "to the configured GameObject". That becomes false, so it changes to "every registered GameObject". The rest of the header, about the main-looper handler, remains accurate.

Here is a concrete run. Unity calls `getInstance(activity, "PadReceiver")`, then `setListener()`, and later a menu scene calls `getInstance(activity, "MenuPad")`. Controller 2 then presses a key whose event reports key code 96 with `ACTION_DOWN`. The payload is {"KeyCode":96,"action":0,"controllerId":2}. Today it is sent once, to "PadReceiver" with method "onKeyDown", and "MenuPad" never hears about it. After the change the same string goes first to "PadReceiver" and then to "MenuPad", both under "onKeyDown". If the menu scene then calls `removeReceiver("MenuPad")`, the next left-stick event with x 0.5, y -1 on controller 2 produces {"xAxis":0.5,"yAxis":-1,"controllerId":2} and goes only to "PadReceiver".

Second example, the known callers' pattern: `getInstance(activity, "PadReceiver")` called twice. Today the second call returns the same bridge and ignores the name. After the change, the second call's `addReceiver` sees "PadReceiver" already present and returns false, `getReceivers()` has length 1, and each event is delivered once. That is the same result as now. `setListener`, `getPadList`, `isKeysDown`, `setVibrate` and `removeListener` are untouched, so the calls those callers make compile and return what they return now.

One edge case comes from the static singleton. Within a single JVM, tests that call `getInstance` with different names will now collect receivers instead of keeping the first. The existing tests probably all use "PadReceiver", so this should not affect them, but it still needs to be checked against the full test suite. A test that wants a clean slate can remove the names it added.

Tests should pin down the following. Repeated `getInstance` calls with the same name leave one receiver. A second distinct name appears in `getReceivers()` after the first, in registration order. `addReceiver(null)` returns false and adds nothing. `removeReceiver` returns true for a registered name and false for an unknown one. Verifying that every registered object gets an identical payload would need a stub for `UnityPlayer`, which the test setup probably already provides if callbacks are exercised. If so, a test should also fire one key event with two receivers and count two deliveries carrying the same string.

@@ -1,7 +1,7 @@
 /*
  * Bridges the pad service to Unity. Calls from Unity go to the PadServiceBinder singleton, and as
  * the ControllerListener this class turns each controller event into a JSON string. That string is
- * sent with UnitySendMessage to the configured GameObject, under a method name equal to the
+ * sent with UnitySendMessage to every registered GameObject, under a method name equal to the
  * callback name. setListener supplies a main-looper Handler, so events reach Unity from the main
  * thread rather than a binder thread.
  */
@@ -22,25 +22,81 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamepadBridge implements ControllerListener {
 
     private static GamepadBridge mGamepadBridge = null;
     private Activity mContext = null;
-    private String mGameObjectName = "";
+    private final List<String> mReceivers = new ArrayList<String>();
 
     GamepadBridge(Activity pActivity, String pGameObjectName) {
         mContext = pActivity;
-        mGameObjectName = pGameObjectName;
-    }
-
-    /**
-     * Only the first call's Activity and object name are kept; later arguments are ignored.
+        addReceiver(pGameObjectName);
+    }
+
+    /**
+     * Only the first call's Activity is kept. Every call registers its object name as a receiver,
+     * so another scene can ask for the bridge with its own GameObject and get events too; a name
+     * that is already registered is not added twice.
      */
     public static GamepadBridge getInstance(Activity pActivity, String pRecGameObject) {
         if (mGamepadBridge == null) {
             mGamepadBridge = new GamepadBridge(pActivity, pRecGameObject);
+        } else {
+            mGamepadBridge.addReceiver(pRecGameObject);
         }
         return mGamepadBridge;
+    }
+
+    /**
+     * Registers another GameObject to receive every controller event. Returns false if the name
+     * is null or already registered.
+     */
+    public boolean addReceiver(String pGameObjectName) {
+        if (pGameObjectName == null) {
+            return false;
+        }
+        synchronized (mReceivers) {
+            if (mReceivers.contains(pGameObjectName)) {
+                return false;
+            }
+            mReceivers.add(pGameObjectName);
+            return true;
+        }
+    }
+
+    /**
+     * Stops sending events to the named GameObject, for example before its scene is unloaded.
+     * Returns false if the name was not registered. The service listener stays in place.
+     */
+    public boolean removeReceiver(String pGameObjectName) {
+        synchronized (mReceivers) {
+            return mReceivers.remove(pGameObjectName);
+        }
+    }
+
+    /**
+     * Names of the GameObjects that currently receive events, in registration order.
+     */
+    public String[] getReceivers() {
+        synchronized (mReceivers) {
+            return mReceivers.toArray(new String[mReceivers.size()]);
+        }
+    }
+
+    /**
+     * Delivers one event to every registered GameObject. UnitySendMessage takes the target
+     * GameObject name, the script method to invoke and a single string argument. The names are
+     * copied first, so a receiver added or removed from the Unity thread while this runs on the
+     * main thread does not disturb the loop.
+     */
+    private void sendToReceivers(String pMethod, JSONObject pParamObj) {
+        String message = pParamObj.toString();
+        for (String receiver : getReceivers()) {
+            UnityPlayer.UnitySendMessage(receiver, pMethod, message);
+        }
     }
 
     /**
@@ -88,9 +144,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // UnitySendMessage takes the target GameObject name, the script method to invoke and a
-        // single string argument.
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onKeyDown", paramObj.toString());
+        sendToReceivers("onKeyDown", paramObj);
     }
 
     @Override
@@ -104,7 +158,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onKeyUp", paramObj.toString());
+        sendToReceivers("onKeyUp", paramObj);
     }
 
     @Override
@@ -120,7 +174,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onKeyPressure", paramObj.toString());
+        sendToReceivers("onKeyPressure", paramObj);
     }
 
     @Override
@@ -135,7 +189,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onLeftStick", paramObj.toString());
+        sendToReceivers("onLeftStick", paramObj);
     }
 
     @Override
@@ -148,7 +202,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onRightStick", paramObj.toString());
+        sendToReceivers("onRightStick", paramObj);
     }
 
     @Override
@@ -162,6 +216,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onStateEvent", paramObj.toString());
+        sendToReceivers("onStateEvent", paramObj);
     }
 }
